The message list test only renders a conversation after its messages have arrived, so nothing checks what a user sees when a chat opens before the first page is loaded. Please cover that state too: a conversation that has not been fetched must render without failing and show none of the known messages, and the same conversation must show all three, in order, once they have been fetched. The test should also confirm that rendering alone reports no sender id, because today an id reported before any click could go unnoticed. Keep all existing checks.

At present the test calls `fetchPrevious`, waits until `conversation.count == 3`, and only then builds an activity and sets the `LazyColumn` as its content. `MessagesListBuilder` therefore only ever receives a `messageList` that already holds the page. A chat screen can also be composed before the first page arrives, and an empty list is where code that looks at a first, last or neighbouring message tends to go wrong. If the builder failed on such a list, this test would still pass.

The click check has a smaller gap. `clicked` is read once, after every node with an `OnClick` action has been invoked, and it is compared through `distinct()`. Suppose the builder handed on id 1 while composing, and the clicks then gave 1 and 2. `clicked` would be `[1, 1, 2]`, `distinct()` would reduce it to `[1, 2]`, and the assertion would pass. The callback would have fired without a click and nothing would show it.

I want to render the same conversation twice, once before `fetchPrevious` and once after the wait. The rendering steps currently sit inline in the test, so I move them into a private function, `show`, which takes the conversation and the `clicked` list and returns the flattened semantics nodes. The text filter also has to run twice, so it becomes `shownBodies`, and the three expected strings become a property that both the filter and the assertion can use. The arguments passed to `MessagesListBuilder` stay exactly as they are, including both `false` values.

A separate test method for the empty state would be the obvious alternative. It would need the servers, the signed-in user and the conversation set up again. More importantly, an assertion that no message is shown is weak by itself, because it also holds when the rendering helper finds nothing for the wrong reason. Rendering the same conversation before and after the fetch, through the same helper, removes that doubt: the second rendering must find all three messages.

For the first rendering the expected value of `shownBodies` is an empty list, and for the second it is "Hello Ben", "Hi Ada", "How are you?" in that order. I deliberately do not assert that the unfetched list has no text at all. The conversation is created with a conversation-starter use case, so an empty chat may well show some starter text, and the filter ignores any text that is not one of the three messages. The present equality check keeps its full strength, so a duplicated or reordered message still fails.

Each call to `show` creates a new activity and reads `conversation.messageList` at that moment. I prefer this to keeping one activity open and expecting it to update, because that would test whether the list is observable rather than what the builder produces from a given list. The first activity does stay open during the fetch, but the nodes that get clicked come only from the second rendering, so it cannot add clicks. What still has to be checked is whether composing an unfetched conversation starts a load of its own. The wait for a count of three probably hides that, but it would be worth knowing.

The new assertion on `clicked` belongs after the second rendering and before the click loop. At that point both renderings have been composed and the main looper has been flushed, so an id reported during composition in either of them is already in the list. In the earlier example `clicked` would be `[1]` where an empty list is expected, and the test would fail. The final comparison with `listOf(1L, 2L)` stays unchanged after the loop.

Several comments need to follow the code. The file header describes a single rendering after the fetch, the comment on `rootFor` places the `!!` in the test although it now sits in `show`, and the test's own description covers only the fetched conversation. No import changes, since everything the helpers use is already used by the test.

@@ -2,9 +2,10 @@
  * Renders a fetched conversation through MessagesListBuilder inside a Robolectric activity and
  * inspects the Compose semantics tree. The test starts the local servers, signs in user 1 and
  * builds a private two-member conversation backed by the real message and conversation-starter use
- * cases. It loads a page with fetchPrevious and waits for three messages. It then sets the list as
- * the activity content, flushes the main looper, flattens the semantics tree and checks the
- * message texts and the ids passed on by clickable items.
+ * cases. It renders the list once before anything is fetched, then loads a page with fetchPrevious,
+ * waits for three messages and renders the list again. Each rendering sets the list as the content
+ * of a new activity, flushes the main looper and flattens the semantics tree. The test checks the
+ * message texts both times, and the ids passed on before and after clicking the clickable items.
  */
 package chat
 
@@ -43,8 +44,8 @@
 class MessagesListBuilderTest {
     /**
      * Depth-first search of the view hierarchy for the first view that is a ViewRootForTest,
-     * checking a view before its children. It returns null when there is none, and the !! in the
-     * test turns that into a failure.
+     * checking a view before its children. It returns null when there is none, and the !! in show
+     * turns that into a failure.
      */
     private fun rootFor(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rootFor(g.getChildAt(it)) } }
@@ -55,7 +56,28 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** The list body built from a fetched conversation shows each message once, oldest first when not reversed; each sender's avatar hands their id on (ConversationCallback 0). */
+    /** The message texts expected from the local servers, oldest first. */
+    private val bodies = listOf("Hello Ben", "Hi Ada", "How are you?")
+
+    /**
+     * Builds the list from the messages the conversation holds now, shows it in a new activity and
+     * returns all its semantics nodes. Ids that the list hands on are added to clicked.
+     */
+    private fun show(conversation: Conversation, clicked: MutableList<Long>): List<SemanticsNode> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            LazyColumn(content = MessagesListBuilder(conversation.messageList, null, { clicked += it }, false, conversation, false, null))
+        }
+        ShadowLooper.idleMainLooper()
+        return nodes(rootFor(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The texts of the nodes that are message bodies, in tree order; other texts, such as names, are left out. */
+    private fun shownBodies(all: List<SemanticsNode>): List<String> = all
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        .filter { it in bodies }
+
+    /** The list body shows no message before the first fetch; built from a fetched conversation it shows each message once, oldest first when not reversed; each sender's avatar hands their id on (ConversationCallback 0), but only when clicked. */
     @Test
     fun listsTheConversationsMessages() {
         Servers.start()
@@ -66,21 +88,16 @@
                 users = listOf(1L, 2L).map { PersonThinData().apply { this.id = it } }
             },
             GetMessagesUseCaseImpl(ChatMessagesServiceImpl()), GetConversationStarterUseCaseImpl(ConversationStarterServiceImpl()))
+        val clicked = mutableListOf<Long>()
+        // Nothing is fetched yet: the list must still render, without any of the messages.
+        assertEquals(emptyList<String>(), shownBodies(show(conversation, clicked)))
         runBlocking { conversation.fetchPrevious({}, { fail(it.message) }) }
         Servers.await { conversation.count == 3 }
-        val clicked = mutableListOf<Long>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            LazyColumn(content = MessagesListBuilder(conversation.messageList, null, { clicked += it }, false, conversation, false, null))
-        }
-        ShadowLooper.idleMainLooper()
-        val all = nodes(rootFor(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        val texts = all
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        val bodies = listOf("Hello Ben", "Hi Ada", "How are you?")
-        // Other texts, such as names, are filtered out, so the equality requires each body exactly
-        // once and in this order.
-        assertEquals(bodies, texts.filter { it in bodies })
+        val all = show(conversation, clicked)
+        // The equality requires each body exactly once and in this order.
+        assertEquals(bodies, shownBodies(all))
+        // Neither rendering may hand an id on before something is clicked.
+        assertEquals(emptyList<Long>(), clicked)
         all.filter { SemanticsActions.OnClick in it.config }.forEach { it.config[SemanticsActions.OnClick].action!!() }
         // distinct keeps first-appearance order, so a sender with several clickable items still
         // counts once; ids 1 then 2 are expected.
